The infection test only covers the case where infection is switched on. Nothing checks that turning infectionEnabled off really stops the night from warning, infecting or pulling Alex into the wool dimension. A regression there would go unnoticed, so the disabled path needs its own case.

The single test sets infectionEnabled to true and walks the whole sequence. First comes the silent night at time 61000. Then the "left in the walls" warning on day 3's night at 85000, the INFECTED effect, the STAY AWAY title and actionbar, the move to HSDimensions.WOOL and the return. Every assertion in it but the day 2 check and the final isActive() check depends on the flag being on. The opposite promise is never exercised: with the flag off, the same night should pass quietly. That is the contract server owners depend on when they disable the feature, and it is currently untested.

I'm adding a second test method rather than a restart-and-toggle step inside the existing test. The existing method is already long and stateful, with a restart and a persisted infection. Flipping the flag midway would mix two concerns and make failures harder to read. A fresh Scene, built the same way but with infectionEnabled set to false, keeps the cases independent. I keep woolChaseEnabled true, woolChaseSeconds 5 and infectionSeedDistance 3. That way the infection flag is the only difference from the enabled case, and the chase cannot be skipped just because its own switch is off.

The new case uses the same tp and 60 settling ticks, then jumps straight to time 85000. In the enabled test that is the night that produces "[Alex] chat Something has been left in the walls. (dark_red)" within 40 ticks. Here I tick 200. That is well past the 40 ticks the warning needs in the enabled run, and past the tick at which infection would begin. The collected output must contain neither "left in the walls" nor "STAY AWAY". Alex must lack HSEffects.INFECTED and still be in class_1937.field_25179, and WoolInfection for the overworld must not be active. With the flag on, this same input yields the warning string. With it off, the output should contain none of those messages.

I don't assert on WoolInfection.size(). With infection disabled, the stored set may or may not be empty depending on how seeding is gated, which probably happens before persistence. isActive() is the property the enabled test already relies on for "cleared". The header comment describes only the enabled run, so I extend it to mention the disabled case.

@@ -3,7 +3,8 @@
  * chase. There is no warning on day 2's night and a warning on day 3's, and the infection is kept
  * through a restart. Then come the INFECTED effect, STAY AWAY messages, a move to the wool
  * dimension with its ambience, and after woolChaseSeconds a return to the exact block Alex stood
- * on, with the infection no longer active.
+ * on, with the infection no longer active. A second case runs day 3's night with infectionEnabled
+ * off and checks that it brings no warning, no infection and no chase.
  */
 package com.fennevia.world;
 
@@ -60,4 +61,22 @@
             assertFalse(WoolInfection.get(w.overworld()).isActive());
         }
     }
+
+    @Test
+    void withInfectionDisabledTheNightNeitherWarnsNorInfectsNorChases() throws Exception {
+        HSConfig.Server c = HSConfig.SERVER;
+        try (Scene w = new Scene().quiet().set(c.infectionEnabled, false).set(c.woolChaseEnabled, true)
+                .set(c.woolChaseSeconds, 5).set(c.infectionSeedDistance, 3).open()) {
+            w.run("tp 40.5 80 40.5");
+            w.tick(60);
+            // Day 3's night, the one that warns when infection is enabled.
+            w.run("time set 85000");
+            String night = w.tick(200);
+            assertFalse(night.contains("left in the walls"), night);
+            assertFalse(night.contains("STAY AWAY"), night);
+            assertFalse(w.alex().method_6059(HSEffects.INFECTED.get()));
+            assertEquals(class_1937.field_25179, w.alex().method_37908().method_27983());
+            assertFalse(WoolInfection.get(w.overworld()).isActive());
+        }
+    }
 }
